The export settings test only covers a device whose AVC encoder is too slow for full HD: 1080P is disabled and the export is made at 720P. Nothing checks the other half of the sheet's job, a capable encoder for which 1080P is offered, can be chosen, and is the resolution the export screen is started with and saved in the editing preferences. A wrongly disabled 1080P button, or a 1080P choice that still exports and saves the 720P value, would pass today. Please cover that case alongside the existing one.

The existing test drives the whole flow once. It clears CodecHolder.codecCapabilities, configures the fake encoder with AVCLevel41, opens the editor from a shared video, and opens the sheet through the editor's ok button. Export with no free space raises the warning dialog. After registering free space through ShadowStatFs, it reopens the sheet, asserts that btn_720P is enabled and btn_1080P is not, clicks 720P, exports, and checks that ExportActivity started and that "export_resolution_value" in "video_editing_prefs" equals sheet.selectedResolution.

That proves the sheet holds back what a limited encoder cannot do. It says nothing about what a capable encoder should unlock. If the capability check refused 1080P for every encoder, or if clicking 1080P left selectedResolution at its old value, the test would still pass, because its one resolution check compares the stored preference with whatever selectedResolution holds, without ever showing that the two buttons lead to different values.

I want a second test that starts a fresh editor with a stronger encoder level, AVCLevel51. The comment on the first test explains that the sizes come from the encoder's measured frame rate against the square canvas. At level 5.1 the encoder is rated for full HD at high frame rates, so both btn_720P and btn_1080P should probably be enabled. This still has to be confirmed against how SharedVideoEditor.encoder turns a level into measured rates. If 5.1 turned out not to be enough, the level is the only thing to raise, and the shape of the test stays the same.

The new case checks that the two choices really differ. It clicks 720P, remembers sheet.selectedResolution, then clicks 1080P and asserts the value changed with assertNotEquals. That needs a new static import next to the other Assert imports. I use assertNotEquals and not assertFalse on equals, so a null selection fails cleanly and does not throw. After export, the test asserts that ExportActivity started and that the saved preference equals the now-1080P selection, and that no second activity was started behind it.

Both tests need the same export step: reset ClickThrottle.lastClickTime, click sheet.exportButton, idle 300 ms. The free-space setup with registerStats on the editor's files dir is also shared. Copying these into a second test would give two places to keep in step, so I move both into private helpers, exportFrom and giveFreeSpace, next to openSheet. The first test then calls them where it used the inline lines. Its behaviour and checks stay the same: the same throttle reset, the same 300 ms idle, the same 1 << 20 block figures. exportFrom declares throws Exception like openSheet, because SharedVideoEditor.idle is already called from methods that do.

The second test calls giveFreeSpace before opening the sheet. The low-storage warning is already covered by the first test, and here it would only get in the way of the export I want to observe. It resets CodecHolder.codecCapabilities to null first, as the first test does, so a capability object cached by the level 4.1 run cannot leak into the level 5.1 run. It uses the same video name, "export.mp4", because that is the only way I know video() is called.

Take the level 4.1 encoder. Today btn_1080P.isEnabled() is false and the export stores the 720P value. That stays exactly so. With the level 5.1 encoder, I expect both buttons enabled. Clicking 720P sets selectedResolution to the 720P value, and clicking 1080P moves it to the 1080P value, so assertNotEquals holds. Export then starts ExportActivity and writes that 1080P value under "export_resolution_value".

One edge matters. View.performClick runs the listener even on a disabled button. So the new test must assert fullHd.isEnabled() before clicking it, otherwise it could appear to select 1080P on an encoder that does not offer it. The first test keeps its assertFalse on fullHd and never clicks it, so nothing there changes.

No check is dropped or loosened. The first test keeps every assertion, with only its repeated steps folded into helpers. The new test pins down that 1080P is offered for a capable encoder, that choosing it changes the selection, and that the export and the saved preference follow that choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +44,51 @@
 
         // No free space yet: export shows the low-storage warning, whose Ok closes it.
         ShareSettingsDialog sheet = openSheet(editor);
-        ClickThrottle.lastClickTime = 0;
-        sheet.exportButton.performClick();
-        SharedVideoEditor.idle(300);
+        exportFrom(sheet);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         warning.findViewById(com.galdafen.genericdialog.R.id.dialog_ok_btn).performClick();
         assertFalse(warning.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        ShadowStatFs.registerStats(editor.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+        giveFreeSpace(editor);
         sheet = openSheet(editor);
         Button hd = sheet.requireView().findViewById(R.id.btn_720P);
         Button fullHd = sheet.requireView().findViewById(R.id.btn_1080P);
         assertTrue(hd.isEnabled());
         assertFalse(fullHd.isEnabled());
         hd.performClick();
-        ClickThrottle.lastClickTime = 0;
-        sheet.exportButton.performClick();
-        SharedVideoEditor.idle(300);
+        exportFrom(sheet);
         Intent export = shadowOf(editor).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
         assertEquals(sheet.selectedResolution,
                 editor.getSharedPreferences("video_editing_prefs", 0).getString("export_resolution_value", ""));
+    }
+
+    @Test
+    public void fasterEncoderAlsoOffersFullHdAndExportsAtIt() throws Exception {
+        CodecHolder.codecCapabilities = null;
+        // An encoder rated for full HD at high frame rates: the square canvas gets 1080P as well.
+        SharedVideoEditor.encoder(MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+        MainActivity editor = SharedVideoEditor.open(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, SharedVideoEditor.video("export.mp4")));
+        giveFreeSpace(editor);
+
+        ShareSettingsDialog sheet = openSheet(editor);
+        Button hd = sheet.requireView().findViewById(R.id.btn_720P);
+        Button fullHd = sheet.requireView().findViewById(R.id.btn_1080P);
+        assertTrue(hd.isEnabled());
+        assertTrue(fullHd.isEnabled());
+        hd.performClick();
+        String hdResolution = sheet.selectedResolution;
+        fullHd.performClick();
+        assertNotEquals(hdResolution, sheet.selectedResolution);
+        exportFrom(sheet);
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        assertEquals(sheet.selectedResolution,
+                editor.getSharedPreferences("video_editing_prefs", 0).getString("export_resolution_value", ""));
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private static ShareSettingsDialog openSheet(MainActivity editor) throws Exception {
@@ -74,4 +97,14 @@
         SharedVideoEditor.idle(500);
         return (ShareSettingsDialog) editor.getSupportFragmentManager().findFragmentByTag("ShareSettingDialog");
     }
+
+    private static void exportFrom(ShareSettingsDialog sheet) throws Exception {
+        ClickThrottle.lastClickTime = 0;
+        sheet.exportButton.performClick();
+        SharedVideoEditor.idle(300);
+    }
+
+    private static void giveFreeSpace(MainActivity editor) {
+        ShadowStatFs.registerStats(editor.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+    }
 }
